The description panel at the bottom of the photo detail screen has no height limit. A short description sits neatly at the bottom, but a long one keeps growing until it covers the whole photo. Only then does the dark scroll area start scrolling. The photo should stay visible.

By default the description should take up only part of the view's height and scroll inside that space. Callers should be able to change the limit, either as a share of the view's height or as a fixed pixel height. Short descriptions should look exactly as they do today.

Today `initViews` builds three nested layers. The wrapper is attached to this frame with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. A plain `ScrollView` inside it has `WRAP_CONTENT` height and `ALIGN_PARENT_BOTTOM`. The padded `PhotoDescLayout` sits inside the scroll view. None of these layers has a maximum height. The only bound on the scroll view is whatever space the frame hands down, which is the frame's full height. A `ScrollView` gives its child an unspecified height and then sizes itself to the smaller of the child and that bound. So a description taller than the frame stretches the dark panel over the entire photo before any scrolling happens. That is the gap. The scroll view exists so the text can scroll, but in practice it only scrolls once the photo is already hidden.

I want two ways to set the cap. The default is a share of this frame's height, because the same screen runs on very different display sizes, and a fixed dp value would be too tall on small phones and too short on tablets. Callers can also set a fixed pixel cap that overrides the share. A fixed value is the natural choice for a caller that lays out other controls next to the panel. I will make the share 0.4 of the frame by default, keep it as a named constant, and clamp any value passed in to the range 0 to 1. A share of 0 and a fixed cap of 0 both mean "no cap of this kind", so a caller can get back the current unbounded behaviour.

Where should the cap be enforced? One option is inside the wrapper, but that is a separate class whose measuring I would rather not depend on. It is probably a `RelativeLayout` subclass, since it takes `RelativeLayout.LayoutParams`, but that still needs checking. Another option is to give the frame's child a fixed height, but that would also stretch short descriptions, which is exactly what must not change. I will make the scroll view clamp itself instead. A small private nested `MaxHeightScrollView` holds a `maxHeight` and narrows its height spec in `onMeasure` to `AT_MOST maxHeight`. It does this whenever the incoming spec is unspecified or larger than the cap. Short content still measures to its own height, and long content stops at the cap and scrolls. Because the class extends `ScrollView`, the existing `registerScrollView` call still receives a `ScrollView` through `getChildAt(0)`, and the wrapper sees no new type.

The frame itself turns the share into pixels. Only this frame knows its own height, and the scroll view's incoming spec has already passed through the wrapper, so I cannot rely on it matching the frame. `PhotoDetailBottomView.onMeasure` therefore works the cap out before delegating to `super.onMeasure`. If a fixed cap is set, it uses that. Otherwise, when the height mode is not unspecified, it takes the spec size minus top and bottom padding, floors that at zero, multiplies by the share, and hands the result to the scroll view. Both public setters call `requestLayout` so a change takes effect on the next pass.

Consider a frame measured at 1920px with a description that measures 2500px. Today the scroll view is bounded only by roughly the frame's 1920px and fills it completely. With the new code the cap is 1920 times 0.4, which is 768, so the panel is 768px tall and scrolls through the remaining text. Now take a 300px description in the same frame. It measures 300px today, and still measures 300px, because 300 is under the cap and the clamp only narrows the bound. With a fixed cap of 500 set, the long description stops at 500px and the short one is again untouched.

There are some edge cases. If the frame's height mode is unspecified, a share means nothing, so the share yields no cap and only a fixed cap applies. A tiny frame can round the share down to 0, which the scroll view reads as "no cap". That is harmless, because the parent's own bound still limits it. When the scroll view's incoming spec is exact and larger than the cap, I turn it into `AT_MOST` the cap. The view is declared `WRAP_CONTENT`, so wrapping is the intended result anyway.

The name `setMaxHeight` is safe on this subclass, since neither `ScrollView` nor `FrameLayout` defines one. The existing getters `getScrollWraperView` and `getDescLayout` keep their names and return the same objects. `GalleryDetailView` only constructs the view and calls those two getters, so it compiles as it does today. The one visible difference is the intended one: long descriptions now stop at 40% of the view's height.

I also need to keep the comments true. The header comment describes the tree, so it gains a sentence about the cap and the two ways to set it. The comment about gravity and `WRAP_CONTENT` still holds, because the wrapper still wraps its content, and that content is now bounded.

A test should measure the view at a fixed height with a long and a short description. It should check that the scroll view's measured height equals the cap for long text and the content height for short text. It should also check that a fixed cap wins over the share, and that setting both to 0 brings back the unbounded height.

@@ -3,7 +3,9 @@
  * this frame holds a dark ScrollView, and that ScrollView holds the padded PhotoDescLayout. The
  * whole tree is created once in the constructor. The wrapper is then given both the scroll view
  * and the description layout so it can coordinate them. Callers reach the two inner pieces through
- * the getters to fill in text or react to scrolling.
+ * the getters to fill in text or react to scrolling. The ScrollView never grows taller than a cap,
+ * by default a share of this frame's height, so long descriptions scroll instead of hiding the
+ * photo; callers can change the share or set a fixed pixel cap instead.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -21,8 +23,14 @@
 
 public class PhotoDetailBottomView extends FrameLayout {
 
+    // Default share of this frame's height the description may take before it starts scrolling.
+    private static final float DEFAULT_DESC_MAX_HEIGHT_RATIO = 0.4f;
+
     private PhotosDescScrollWrapper scrollWrapper;
     private PhotoDescLayout descLayout;
+    private MaxHeightScrollView descScrollView;
+    private float descMaxHeightRatio = DEFAULT_DESC_MAX_HEIGHT_RATIO;
+    private int descMaxHeightPx = 0;
 
     public PhotoDetailBottomView(@NonNull Context context) {
         super(context);
@@ -41,7 +49,8 @@
         this.addView(scrollWrapper, rl);
 
         // desc
-        ScrollView sv = new ScrollView(context);
+        MaxHeightScrollView sv = new MaxHeightScrollView(context);
+        descScrollView = sv;
         sv.setBackgroundColor(ContextCompat.getColor(context, R.color.araapp_feed_photo_dark));
         sv.setFocusable(false);
         sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -67,6 +76,37 @@
         scrollWrapper.registerScrollView((ScrollView) scrollWrapper.getChildAt(0), descLayout);
     }
 
+    /**
+     * Caps the description panel at the given fraction of this view's height. Values are clamped
+     * to [0, 1]; 0 removes the fractional cap. Ignored while a fixed cap is set.
+     */
+    public void setDescMaxHeightRatio(float ratio) {
+        descMaxHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        requestLayout();
+    }
+
+    /**
+     * Caps the description panel at a fixed height in pixels, overriding the fractional cap.
+     * Pass 0 or less to fall back to the fractional cap.
+     */
+    public void setDescMaxHeight(int px) {
+        descMaxHeightPx = Math.max(0, px);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = 0;
+        if (descMaxHeightPx > 0) {
+            limit = descMaxHeightPx;
+        } else if (descMaxHeightRatio > 0f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            limit = (int) (Math.max(0, available) * descMaxHeightRatio);
+        }
+        descScrollView.setMaxHeight(limit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public PhotosDescScrollWrapper getScrollWraperView() {
         return scrollWrapper;
     }
@@ -74,4 +114,30 @@
     public PhotoDescLayout getDescLayout() {
         return descLayout;
     }
+
+    /** ScrollView that never measures taller than its current cap; 0 means no cap. */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
